The loading dialog's message can only be chosen when it first opens. If a screen calls start with a new message while the dialog is already up, the old text stays, so a long operation cannot tell the user it has moved to a new step. There is also no way to choose the text before a plain start. The message should be changeable at any time: replaced at once when the dialog is visible, or kept for the next start if it is not. After stop, the next start should again begin with the layout's own text.

Today the class has two entry points, start() and start(String), and each builds a second CustomProgress from the dialog_progress layout the first time it runs. Only start(String) touches the message, and it does so inside the build branch, guarded by DataUtil.NULL==dialog. Once the dialog exists, start(String) skips straight to the isShowing check, so the argument is ignored. The comment above that setText call says this outright: calling start(message) while the dialog exists keeps the earlier text. stop dismisses the dialog and nulls avi, msgView and dialog, so the next start rebuilds everything.

That ignored argument is the gap. A screen that submits data in several steps would naturally call start("step one…") and later start("step two…") without stopping in between. The second call looks like it should update the text, but nothing happens. The screens in this program pass fixed strings such as "正在提交信息，请稍后..." and pair each start(String) with a stop, so they never hit the case. Still, the API invites it, and the class has no other way to reach msgView from outside.

I want a public setMessage(CharSequence) that sets the text right away when msgView exists. When msgView is null, meaning the dialog has not been built or was torn down by stop, it remembers the text so that the next build can apply it. start(String) then builds if needed and calls setMessage(message) on every call, not only while building. start() applies the remembered text, if there is one, right after it looks up msgView. stop forgets the remembered text so that nothing carries over into the next use.

I considered a smaller fix: move setText in start(String) out of the build branch and leave everything else alone. That would fix the repeated-start case, but the text would still be impossible to change without going through start, and start(String) also forces avi.show and dialog.show when the dialog is hidden. A setter separates "change the words" from "make sure it is visible", which is what a caller in the middle of a long task actually wants. Routing start(String) through the same setter keeps a single place where the text is written.

The pending field needs a clear lifetime. If it outlived stop, a screen that calls start("正在检测手机号码...") and stop, and later a plain start(), would suddenly see the phone-check text instead of the layout default. That would change what those screens show today. So stop clears it, and it does so outside the DataUtil.NULL!=dialog check. A setMessage made while nothing is showing, followed by a stop with no dialog, then cannot leak into a later start either. In start(String) the build branch does not need to apply the pending text, because setMessage runs immediately after it and writes the new argument anyway.

Two examples. Under the present lines, start("A") followed by start("B") with no stop in between leaves the dialog reading "A". Under the new lines the second call goes through setMessage, msgView is non-null, and the dialog reads "B". Second, start("A"), stop(), start(): today the rebuild in start() never calls setText, so the layout's own text shows. With the change, stop sets the pending text back to null, so start() skips its setText and the layout's own text shows again, as before. setMessage("X") before a plain start() is new: start() builds, finds the pending "X" and shows it.

There are a few edge cases. start(null) used to call msgView.setText(null) during the build, which blanks the text. Now setMessage(null) stores null and still calls msgView.setText(null) on the view, so the result is the same blank text. Calling setMessage after stop only stores the value, because msgView is null, and nothing is shown until the next start. I compare against DataUtil.NULL as the rest of the class does. The existing start(String) signature stays, and since String is a CharSequence, every current call compiles unchanged.

Two comments also have to change. The note in start(String) about keeping the earlier text becomes false and must describe the new behaviour. The class header, which says stop dismisses the dialog and drops its references, should mention that the message can be changed and that stop forgets it. The comment in stop about clearing "all three" still holds for the three view references it talks about.

A test should pin down three things. start("A") then start("B") leaves "B" in loading_msg. setMessage("X") before start() shows "X". After start("A") and stop(), a plain start() shows the layout's default text rather than "A". A fourth check, calling setMessage while the dialog is showing, confirms the text changes without a second show or any flicker of avi.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog that the user cannot cancel, with an animated indicator and an
  * optional message. The instance the caller creates only holds the context. start builds a second
  * CustomProgress from dialog_progress, keeps it in dialog and shows it. stop dismisses that dialog
- * and drops its references, so the next start builds it again.
+ * and drops its references, so the next start builds it again. The message can be changed at any
+ * time with setMessage; before start it is kept for the next build, and stop forgets it.
  */
 package com.priverel.scancode.widget;
 
@@ -21,6 +22,8 @@
     private CustomProgress dialog;
     private AVLoadingIndicatorView avi;
     private TextView msgView;
+    // Text to show once the dialog is built; null keeps the layout's own text.
+    private CharSequence pendingMessage;
 
     public CustomProgress(Context context) {
         super(context, R.style.dialog_progress_theme);
@@ -39,6 +42,9 @@
 
             avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi_loading);
             msgView = (TextView) dialog.findViewById(R.id.loading_msg);
+            if (DataUtil.NULL!=pendingMessage){
+                msgView.setText(pendingMessage);
+            }
         }
 
         // Skips show when it is already visible, so repeated start calls do not stack.
@@ -59,14 +65,25 @@
 
             avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi_loading);
             msgView = (TextView) dialog.findViewById(R.id.loading_msg);
-            // The message is set only while building; calling start(message) while the dialog
-            // exists keeps the earlier text.
-            msgView.setText(message);
         }
+
+        // Applied on every call, so start(message) on an open dialog replaces the visible text.
+        setMessage(message);
 
         if (!dialog.isShowing()){
             avi.show();
             dialog.show();
+        }
+    }
+
+    /**
+     * Changes the text under the indicator. While the dialog is built the text is replaced at
+     * once; before that it is kept and used by the next start. stop forgets it again.
+     */
+    public void setMessage(CharSequence message){
+        pendingMessage = message;
+        if (DataUtil.NULL!=msgView){
+            msgView.setText(message);
         }
     }
 
@@ -78,5 +95,7 @@
             msgView = null;
             dialog = null;
         }
+        // A message set for this run does not carry over to the next one.
+        pendingMessage = null;
     }
 }
